The profile interests view model only reports on the selection. It can count items and say when the limit is hit, but the screen has to change the shared selection itself and stop adding at the right moment. We want the view model to offer a single operation that selects or deselects an item, enforces the limit and updates the counts, so an over-limit selection cannot grow further.

Today the rule about the limit is split. checkOnMaxCount compares getSelectedSize() with repository.maxInterestsCount by equality and posts OnMaxSelected on a match, and its comment leaves it to callers to stop adding. onSelectedUpdate reads the size of a section from selectedInterest and posts it, but it changes nothing. Whoever handles a tap therefore has to check, alter the map and report in the right order. ProfileInterestsFragment holds this view model and probably does exactly that. I want that sequence in one place, next to the state it protects.

I add toggleInterest, which takes a section key and an item id and returns whether the item is selected afterwards. It refuses a new item when the total is at or above the limit, and it always allows deselection. I do not build it on checkOnMaxCount, because equality misses a selection that is already too large. Changing that comparison would alter the answer existing callers get, so checkOnMaxCount keeps its behaviour. Only its comment changes, to say that the duty to stop falls on callers that edit selectedInterest directly.

Take a limit of 5 with six items already selected. checkOnMaxCount returns false, so a caller relying on it would add a seventh. toggleInterest with an unselected id sees 6 >= 5, publishes OnMaxSelected(5), returns false and leaves the map alone. With one of the six selected ids it removes that id and returns false, and the total becomes 5. With four items selected, a new id is accepted and the call returns true. The fifth item does not trigger OnMaxSelected by itself; only the attempt at a sixth does.

Delivery needs care. A successful toggle has two things to tell the screen: the section's new count and whether anything is selected at all. Two postValue calls in a row on the same LiveData can collapse, so that observers see only the second. I therefore assign value directly for each state, which ties the function to the main thread. That suits a tap handler, and the KDoc states the requirement. The entry for a section is created only after the limit check, so a refused tap leaves no empty list behind. When the last item of a section is deselected, I keep the empty list rather than dropping the key. The map is probably what gets submitted, and a missing key might not tell the server that the section was cleared.

A test should pin down acceptance below the limit, refusal both exactly at it and above it, and deselection while over it. It should also check that a refusal leaves the map unchanged, that an emptied section keeps its key, and that an active observer receives OnUpdateSelectedCount followed by OnMinSelected after one successful toggle. A last case should deselect the only remaining item and expect a count of 0 and then OnMinSelected(false).

@@ -62,6 +62,30 @@
         }
     }
 
+    /**
+     * Selects or deselects one item in [selectedInterest] and returns whether it is selected
+     * afterwards. A new item is refused at or above the limit, while deselecting always works.
+     * Must be called on the main thread.
+     */
+    fun toggleInterest(sectionKey: String, itemId: Long): Boolean {
+        val wasSelected = selectedInterest[sectionKey]?.contains(itemId) == true
+        if (!wasSelected && getSelectedSize() >= repository.maxInterestsCount) {
+            profileInterestsUiLiveData.value = ProfileInterestsUiState.OnMaxSelected(repository.maxInterestsCount)
+            return false
+        }
+        // A section that becomes empty keeps its entry, so the map still shows it as cleared.
+        val selectedItems = selectedInterest.getOrPut(sectionKey) { mutableListOf() }
+        if (wasSelected) {
+            selectedItems.remove(itemId)
+        } else {
+            selectedItems.add(itemId)
+        }
+        // Two postValue calls in a row could deliver only the last state, so both are set directly.
+        profileInterestsUiLiveData.value = ProfileInterestsUiState.OnUpdateSelectedCount(sectionKey, selectedItems.size)
+        profileInterestsUiLiveData.value = ProfileInterestsUiState.OnMinSelected(getSelectedSize() > 0)
+        return !wasSelected
+    }
+
     fun onSelectedUpdate(sectionKey: String) {
         val selectedLocalSize = selectedInterest[sectionKey]?.size ?: 0
         profileInterestsUiLiveData.postValue(ProfileInterestsUiState.OnUpdateSelectedCount(sectionKey, selectedLocalSize))
@@ -69,7 +93,8 @@
 
     fun checkOnMaxCount(): Boolean {
         // This is an equality test: with a limit of 5, five selections return true and post
-        // OnMaxSelected, but six would return false, so callers have to stop adding at the limit.
+        // OnMaxSelected, but six would return false. Callers that edit selectedInterest directly
+        // have to stop adding at the limit, while toggleInterest enforces it by itself.
         return if (getSelectedSize() == repository.maxInterestsCount) {
             viewModelScope.launch {
                 profileInterestsUiLiveData.postValue(ProfileInterestsUiState.OnMaxSelected(repository.maxInterestsCount))
